The needs screen can only be told which tab to open through the host activity's "currentItem" intent extra. A host that embeds the fragment among other screens cannot choose a tab for this one alone, and cannot move it to another tab later.

The fragment should accept "currentItem" in its own arguments and prefer it over the extra. A host should also be able to ask for a tab at any time after creating the fragment, including while it has no view, without the restored page undoing that request. Hosts that pass no argument must see what they see today.

Today onViewCreated fills currentItem with getActivity().getIntent().getIntExtra("currentItem", 0) and later hands that number to viewPager.setCurrentItem. The comment above the read says it outright: the value comes from the host's intent and not from the fragment's arguments. There is no other way in, because the class offers its host no method for choosing a tab.

That is the wrong owner for the value. Despite its name, MyNeedsActivity is a BaseFragment, and I know that MainActivity creates it with Fragment.instantiate and just the class name, as its primary fragment. An intent belongs to the whole activity, so an extra called "currentItem" on a host with several screens may well mean something else there, though that still has to be checked. The comment beside setCurrentItem already hints at the awkwardness: a 4 is clamped to the last page, so a number meant for something larger quietly opens the publishing tab.

Fragment arguments are the natural carrier for a per-fragment starting tab. They survive recreation along with the fragment, and Fragment.instantiate already has a form that takes a Bundle, so no factory method is needed. I keep the key "currentItem" for both sources and put it in one public constant, so a host does not have to retype the string. The argument wins only when the key is really present, which is why I test containsKey and do not rely on a default: a Bundle carrying other things must not force tab 0 over a valid extra.

Two inputs show the difference. With an argument of 0 and an intent extra of 1, the present read gives 1 and opens the second tab; the new read gives 0 and opens the first. With an argument of 1 and no extra, the present read gives 0 and the new one gives 1. With no arguments at all, getArguments() is null, the else branch runs the same getIntExtra call with the same default of 0, and MainActivity's fragment starts where it starts now.

Arguments alone do not cover moving the fragment once it exists. They are read when the view is created, and changing them afterwards would do nothing to a live pager. So I also want a showTab method. When there is a view, it passes the number straight to viewPager.setCurrentItem. I use getView() for that decision and not a null check on viewPager, because the field keeps pointing at the old pager after the view has been destroyed.

The harder case is a request that arrives with no view, either before the first one is created or while the fragment is detached. Simply storing it in currentItem is not enough. onViewCreated would overwrite it, and even if it did not, ViewPager saves its own page and gets it back after onViewCreated has finished. Suppose the saved page is 0 and the host calls showTab(1) in between: a value applied in onViewCreated would be replaced by 0 during the restore. The request therefore waits in its own field and is applied in onViewStateRestored, which runs once the view state is back, so the pager ends on 1.

The field is a nullable Integer, so "nothing requested" is distinct from a request for tab 0. It is cleared as soon as it is applied; otherwise a later recreation would drag the user back to an old request after they had swiped away. When nothing is pending, onViewStateRestored only calls super, and whichever page the pager has restored stays. I accept one limit: a pending request is not written to saved state, so it is lost if the process dies before a view is created.

Range handling needs nothing new. Both the starting value and a requested one go through setCurrentItem, whose clamping is already relied upon and described beside the call, so showTab(4) lands on tab 1 just as an extra of 4 does. The header comment and the comment on the read both name the intent as the only source, so they have to change, and the one at setCurrentItem should say that this is only the starting position.

Tests should pin the precedence: argument over extra, extra when the argument key is missing, and 0 when neither is given. They should then call showTab with a live view and check the pager moves at once, and call it between destroying and recreating the view with a different page saved, expecting the requested tab. A last case swipes away after such a request, recreates the view again and expects the swiped page to hold.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseFragment and shows the user's needs as two tabs, PublishedMyNeedsFragment and
- * PublishMyNeedFragment. Once its view exists, it reads the starting tab from the host activity's
- * "currentItem" intent extra. It then links the TabLayout to the ViewPager and installs an adapter
- * whose pages are kept by the child fragment manager.
+ * PublishMyNeedFragment. Once its view exists, it reads the starting tab from its own "currentItem"
+ * argument or, without one, from the host activity's intent extra of that name. It then links the
+ * TabLayout to the ViewPager and installs an adapter whose pages are kept by the child fragment
+ * manager. The host can move it to another tab later with showTab.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -20,13 +21,20 @@
 import com.alvebex.yunshisheng.mine.fragment.PublishedMyNeedsFragment;
 
 public class MyNeedsActivity extends BaseFragment {
+    /** Key of the starting tab, in this fragment's arguments and in the host activity's intent. */
+    public static final String CURRENT_ITEM = "currentItem";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The starting tab comes from the host activity's intent, not from this fragment's
-        // arguments, so it applies only when that activity was started with the extra. Without the
-        // extra it is 0.
-        currentItem = getActivity().getIntent().getIntExtra("currentItem", 0);
+        // This fragment's own argument wins, because the intent belongs to the whole host activity.
+        // Without the argument the intent extra applies, and without either the tab is 0.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(CURRENT_ITEM)) {
+            currentItem = arguments.getInt(CURRENT_ITEM);
+        } else {
+            currentItem = getActivity().getIntent().getIntExtra(CURRENT_ITEM, 0);
+        }
         viewPager = findViewById(R.id.vp);
 
         tabLayout = findViewById(R.id.tabLayout);
@@ -60,7 +68,8 @@
                 return titles[position];
             }
         });
-        // ViewPager clamps the value to the two pages, so for example 4 selects tab 1.
+        // ViewPager clamps the value to the two pages, so for example 4 selects tab 1. This is only
+        // the starting tab: a saved page is restored later, and a waiting showTab request after that.
         viewPager.setCurrentItem(currentItem);
     }
 
@@ -69,6 +78,8 @@
     TabLayout tabLayout;
     int currentItem;
     FragmentPagerAdapter adapter;
+    // Tab asked for through showTab while there was no view, or null when nothing is waiting.
+    private Integer requestedItem;
 
 
     /**
@@ -79,4 +90,26 @@
     protected int getLayoutId() {
         return R.layout.activity_my_needs;
     }
+
+    /**
+     * Moves to the given tab, at once if the view exists and otherwise as soon as it does. Values
+     * outside the two pages are clamped like the starting tab.
+     */
+    public void showTab(int item) {
+        if (getView() != null) {
+            viewPager.setCurrentItem(item);
+        } else {
+            requestedItem = item;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it can no longer override the request.
+        if (requestedItem != null) {
+            viewPager.setCurrentItem(requestedItem);
+            requestedItem = null;
+        }
+    }
 }
